CashierSendSms holds what an SMS reply says about a payment, but it only knows how to travel as a Parcel. A screen that wants its values as arguments has to copy each string under a hand-typed key, and decide for itself whether the order id is usable, since that can be empty or the text "null".

Let the class place its four strings in a Bundle and be rebuilt from one, keep an order id already there when the reply has none, and answer the usable-or-not question once. Existing getters, setters and the Parcel order stay as they are.

CashierSendSms is a plain holder: four strings and a nested SmsInfo, with a getter and setter each, plus the Parcel code. The only transport it offers is Parcelable, which moves the whole object at once. Nothing in it helps a screen that keeps its state as individual strings in a Bundle. That matters because I know the payment screens do work that way: QPayBankSMSFragment puts payOrderId and smsType into its arguments one by one, and quickAuthId into another bundle, under literal keys.

The order id is the delicate one. getPayOrderId returns the field untouched and setPayOrderId stores whatever it is given, so an empty string or the four-letter text "null" passes straight through. Two callers test for both before using the value, while another place in QPayBankSMSFragment tests only for emptiness before falling back to the order's own id. The rule for a usable id therefore lives outside the class that owns the field, and it is already applied unevenly.

A concrete input shows the cost. Say the reply sets payOrderId to "null" and the order itself has "A100". Under the present lines getPayOrderId gives "null", and a check for emptiness alone accepts it, so "null" would end up as the order id. With the new lines hasPayOrderId gives false for that object and payOrderIdOr("A100") gives "A100". For a reply that really carries "B200", hasPayOrderId gives true and payOrderIdOr("A100") gives "B200", the same choice an emptiness check makes today.

The tempting shortcut is to turn "null" into a real null inside setPayOrderId. I decide against it. It would change what getPayOrderId returns to everyone at once, and it would not cover a value that comes in through readFromParcel, which assigns the field directly. Keeping the stored value raw and offering a separate answer is purely additive. I put a short comment on the setter so that nobody later assumes the value has been cleaned there.

For the Bundle I want a pair that mirrors each other: putInto writes the four strings and fromArguments builds an object from them. Both use the same ARG_ constants, so a key cannot be spelled differently on the two sides. The constants for payOrderId, smsType and quickAuthId carry exactly the key texts the screens use now, which means a screen can move to the new methods while whoever reads those arguments keeps working. quickPayScene has no such precedent that I know of, so its key simply follows the field name. It still has to be checked that no screen uses that key for something else.

putInto must not treat all four alike. A screen's arguments probably already hold an order id from the order itself, and a reply without one should not wipe it, so payOrderId is written only when hasPayOrderId says so. The other three are written every time, even when they are null. They describe this particular reply, and keeping a quickAuthId from an earlier reply beside a fresh smsType would mix two answers. Take arguments holding payOrderId "A100" and quickAuthId "q1", and a reply with payOrderId "null", smsType "2" and no quickAuthId: afterwards payOrderId is still "A100", smsType is "2" and quickAuthId reads as null.

That asymmetry has a consequence for fromArguments. Rebuilding from that same Bundle gives an object whose payOrderId is "A100" and not the reply's "null", because the arguments hold the effective id. I think that is what a following screen needs, but it means the round trip is exact only when the reply had a usable id or the Bundle held the same value before. A key that is absent reads as null, which matches a freshly constructed object. If the Bundle itself is null, both methods fail straight away, just as a direct putString on it would.

SmsInfo stays out of the Bundle form. Putting it in as a Parcelable would bring the class loader question that readFromParcel already has to answer into a Bundle the caller owns, and setting a loader on someone else's Bundle is a side effect I do not want. The screens take single values out of SmsInfo in any case, so they can go on doing that next to a call to putInto. The doc comment on fromArguments says plainly that smsInfo is null there, and the comment at the top of the class says the same about the pair.

I make fromArguments a static method and not a third constructor. There is already a one-argument constructor taking a Parcel, and a second taking a Bundle would make a literal null argument ambiguous. The names also avoid the get, set and is prefixes on purpose: QPayNetHelper fills this class through JSON.parseObject, which works by property names, and I do not want a new method to be mistaken for a property. The Parcel methods keep their field order, so the writer and reader there still agree.

Tests should pin down hasPayOrderId for null, an empty string, "null" and "B200", with only the last giving true, and payOrderIdOr for the same four. For putInto, one case should start from arguments that already hold an order id and check that an unusable one leaves it alone while a usable one replaces it, and that a null quickAuthId clears an older value. A final case should send four filled strings through putInto and fromArguments and compare each, with smsInfo null at the end. These need a real or simulated Android runtime, because Bundle and TextUtils come from the platform.

@@ -2,11 +2,17 @@
  * Carries four strings and a nested SmsInfo through a Parcel. readFromParcel is called from the
  * Parcel constructor that CREATOR uses, and it reads in the same order writeToParcel writes:
  * payOrderId, smsType, quickAuthId, quickPayScene, then the nested SmsInfo last.
+ *
+ * The four strings can also travel in a Bundle of screen arguments, each under its own ARG_ key:
+ * putInto writes them there and fromArguments builds an object from them. SmsInfo is not part of
+ * that, its values stay with the caller.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CashierSendSms implements Parcelable {
     private String payOrderId,smsType,quickAuthId,quickPayScene;
@@ -14,6 +20,21 @@
 
     public String getPayOrderId() {
         return payOrderId;
+    }
+
+    /**
+     * Whether the reply carried a usable order id of its own. The text "null" counts as none, the
+     * same as an empty value.
+     */
+    public boolean hasPayOrderId() {
+        return !TextUtils.isEmpty(payOrderId) && !NO_VALUE.equals(payOrderId);
+    }
+
+    /**
+     * The reply's own order id, or the given one when the reply carried none.
+     */
+    public String payOrderIdOr(String fallback) {
+        return hasPayOrderId() ? payOrderId : fallback;
     }
 
     public String getQuickAuthId() {
@@ -32,6 +53,8 @@
         return smsType;
     }
 
+    // Stored exactly as received, the text "null" included. hasPayOrderId tells whether the value
+    // can be used.
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
     }
@@ -52,6 +75,14 @@
         this.smsType = smsType;
     }
 
+    // Keys of the four strings in a screen's arguments, shared by putInto and fromArguments.
+    public static final String ARG_PAY_ORDER_ID = "payOrderId";
+    public static final String ARG_SMS_TYPE = "smsType";
+    public static final String ARG_QUICK_AUTH_ID = "quickAuthId";
+    public static final String ARG_QUICK_PAY_SCENE = "quickPayScene";
+
+    private static final String NO_VALUE = "null";
+
     public static final Creator<CashierSendSms> CREATOR = new Creator<CashierSendSms>() {
         public CashierSendSms createFromParcel(Parcel p) {
             return new CashierSendSms(p);
@@ -65,6 +96,19 @@
     }
     public CashierSendSms(Parcel p) {
         readFromParcel(p);
+    }
+
+    /**
+     * Builds an object from arguments that putInto filled. A key that is absent gives null, and
+     * smsInfo is always null.
+     */
+    public static CashierSendSms fromArguments(Bundle args) {
+        CashierSendSms sms = new CashierSendSms();
+        sms.payOrderId = args.getString(ARG_PAY_ORDER_ID);
+        sms.smsType = args.getString(ARG_SMS_TYPE);
+        sms.quickAuthId = args.getString(ARG_QUICK_AUTH_ID);
+        sms.quickPayScene = args.getString(ARG_QUICK_PAY_SCENE);
+        return sms;
     }
 
     private void readFromParcel(Parcel p) {
@@ -92,4 +136,18 @@
         // writer must also agree on field order or every later read here would shift.
         dest.writeParcelable(smsInfo,flags);
     }
+
+    /**
+     * Writes the four strings into a screen's arguments. An order id already there stays when this
+     * reply carried none. The other three are always replaced, so that no value of an earlier
+     * reply is left behind.
+     */
+    public void putInto(Bundle args) {
+        if (hasPayOrderId()) {
+            args.putString(ARG_PAY_ORDER_ID, payOrderId);
+        }
+        args.putString(ARG_SMS_TYPE, smsType);
+        args.putString(ARG_QUICK_AUTH_ID, quickAuthId);
+        args.putString(ARG_QUICK_PAY_SCENE, quickPayScene);
+    }
 }
